Pulling down to refresh the special/system course list gives misleading feedback. The refresh spinner is told to stop as soon as loading begins, so it does not reflect a request that is still running. If the reload then fails, the courses already loaded disappear and the network error hint takes their place. The spinner should keep turning until the course load succeeds or fails. A failed reload should leave courses already loaded for the current SKU in place and show a brief network error message. With no such courses, the error hint with its retry button should still appear.

The state observer calls finishRefresh before it looks at the load state at all, and its own comment says this includes LOADING. LOADING is the state that says a request has started, so the pull indicator is dismissed by the very event it is meant to represent. The LOADING branch itself is empty, so nothing there compensates. The user pulls, the header is told to close, and the list sits unchanged with no sign that anything is still happening.

The second half of the problem sits in the FAILED branch. Its first action is to set the course list to GONE, whatever the adapter holds, and then comes the hint with the retry button. That suits a first load that never produced anything. It is harsh for a reload, because a short network drop takes away rows that were perfectly usable a moment earlier. Since initData is what both a retry and other reloads go through, any of them can end this way.

For the spinner, I move the stop call into the branches that mean the load has ended: FAILED and the else branch. LOADING then deliberately does nothing. The courses observer also stops the spinner on each emission, and I keep that, because a delivered list is a sound sign that loading is over. With the call needed in three places, a small helper reads better than repeating the long view lookup.

For the failure, the tempting rule is to keep the list whenever the adapter has rows. That is wrong here, because initData re-reads the SKU before every refresh precisely so that the models can follow a changed one. If the SKU changes and the new load fails, the adapter still holds the courses of the previous SKU, and leaving those up would present them as belonging to the new one. Today the hint covers them, and that behaviour has to survive.

So the fragment has to know which SKU its rows belong to. I record the SKU when initData starts a load, and when courses arrive I copy it to a second field describing what is shown. On failure the rows are kept only if there is at least one and their SKU equals the one DeviceInfo2 reports at that moment. Emptying the adapter when the SKU changes would be an alternative, but initData belongs to the base class contract and may run before the lateinit adapter is set, so touching the adapter there is a risk I prefer to avoid.

Take SKU 5 with 12 courses loaded, then a pull that fails. Under the present lines LOADING stops the spinner, and FAILED stops it again and sets the list to GONE. Under the new lines LOADING leaves the spinner alone. FAILED stops it, finds 12 rows with a shown SKU of 5 against a current SKU of 5, keeps the list visible, makes sure the hint is hidden and shows a toast with the network error string.

Now take the same 12 courses for SKU 5, but the user has moved to SKU 7 before the reload and that load fails. The requested SKU was 7, yet no courses arrived, so the shown SKU is still 5. The comparison with 7 fails and the code falls through to hiding the list and offering the retry, exactly as it does now. A first load that fails goes the same way, because the adapter has no rows and the shown SKU is still null.

LiveData replays its last value to a new observer, which matters when the fragment's view is rebuilt. After the failed switch to SKU 7, a rebuilt view would receive the old courses again, and if the requested SKU were still 7 they would be labelled as its result. That is why a failure clears the requested SKU: the replay then finds null and leaves the shown SKU at 5. The courses observer is registered before the state observer, so the rows should be back in the adapter by the time a replayed FAILED is judged.

Some narrow cases remain and I accept them. A replayed FAILED shows the toast once more when the view is rebuilt, which is still a true statement about the last load. If the view is rebuilt while a load for a different SKU is in flight, the replayed rows take on that SKU until new courses arrive, even if the load fails. Overlapping loads could also mix up the labels; the view model probably allows only one at a time, but that still has to be checked. Closing these gaps properly would mean the model attaching the SKU to its results, which is beyond what this fragment can do alone.

Making the list visible in the kept case is not redundant. If a load for SKU 7 fails and the hint goes up, and the user then returns to SKU 5 and that load fails too, the adapter still holds the rows for 5 but the list is GONE. The kept path therefore has to show the list and hide the hint, which is precisely what the else branch already does, so both share one helper.

Nothing changes in how the fragment is obtained: CoursesMainFragment looks it up by tag or constructs it without arguments, and both keep working. In initData the SKU is now read once and handed to both models, so they receive the same number as the recorded one. The order of the setter and refresh calls stays as it is. The toast reuses the existing network error string, so no new text is needed.

Tests should drive the state through LOADING and check that the refresh layout is not told to finish, then through FAILED and a successful state and check that it is. Further cases should cover a failure with rows of the current SKU, a failure with no rows, and a failure after the SKU has changed. Those last three pin down when the list survives and when the retry hint takes over. A rebuilt view after a failed SKU change deserves its own case, since it is what clearing the requested SKU protects.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of courses under a banner carousel, fed by LiveData from three view
  * models. A pull refresh or initData pushes the current SKU into the course and banner models and
  * reloads both. The observers registered in onActivityCreated then fill the adapters, show or hide
- * the banner, and switch between the list and an error hint. A successful enrollment reloads
+ * the banner, and switch between the list and an error hint. The hint replaces the list only when
+ * no courses of the current SKU are loaded. A successful enrollment reloads
  * everything. Course and banner taps are not handled here: each is packed into a Bundle and sent
  * as a local broadcast for a receiver elsewhere to act on.
  */
@@ -72,6 +73,15 @@
      * views exist.
      */
     private var isViewCreated = false
+    /**
+     * SKU of the latest load started by initData. Cleared when a load fails, so that old courses
+     * replayed to a rebuilt view are not taken for the result of that load.
+     */
+    private var requestedSkuId: Int? = null
+    /**
+     * SKU that the courses in the adapter were loaded for, or null while none is known.
+     */
+    private var shownSkuId: Int? = null
 
     /**
      * Runs after onViewCreated, so the lateinit adapter and payViewModel that the observers use
@@ -200,8 +210,9 @@
     private fun observeViewModels() {
         courseListViewModel.courses.observe(viewLifecycleOwner, Observer {
             // Each emission ends the refresh spinner, replaces the whole list and redraws every
-            // row.
-            requireView().findViewById<SmartRefreshLayout>(R.id.ssx_course_refresh)!!.finishRefresh()
+            // row. The courses are taken to belong to the SKU that was last requested.
+            stopRefreshSpinner()
+            requestedSkuId?.let { skuId -> shownSkuId = skuId }
             adapter.setData(it)
             adapter.notifyDataSetChanged()
         })
@@ -225,13 +236,20 @@
             }
         })
         courseListViewModel.state.observe(viewLifecycleOwner, Observer {
-            // The spinner is stopped for every state, including LOADING.
-            requireView().findViewById<SmartRefreshLayout>(R.id.ssx_course_refresh)!!.finishRefresh()
             when(it.loadState) {
                 LoadState.LOADING -> {
-
+                    // The request is still running, so a spinner started by a pull keeps turning.
                 }
                 LoadState.FAILED -> {
+                    stopRefreshSpinner()
+                    requestedSkuId = null
+                    if (hasCoursesForCurrentSku()) {
+                        // The loaded courses are still usable, so only a toast reports the
+                        // failure.
+                        showCourseList()
+                        Toast.makeText(context, R.string.ssx_course_net_error, Toast.LENGTH_SHORT).show()
+                        return@Observer
+                    }
                     requireView().findViewById<RecyclerView>(R.id.ssx_course_rv)!!.visibility = View.GONE
                     // The retry button calls initData, which reloads both the course list and the
                     // banners.
@@ -243,8 +261,8 @@
                     )
                 }
                 else -> {
-                    requireView().findViewById<RecyclerView>(R.id.ssx_course_rv)!!.visibility = View.VISIBLE
-                    hideEmptyHint()
+                    stopRefreshSpinner()
+                    showCourseList()
                 }
             }
         })
@@ -266,6 +284,29 @@
         })
     }
 
+    /**
+     * Called only once a course load has ended, whether it succeeded or failed.
+     */
+    private fun stopRefreshSpinner() {
+        requireView().findViewById<SmartRefreshLayout>(R.id.ssx_course_refresh)!!.finishRefresh()
+    }
+
+    /**
+     * False after a SKU change until courses of the new SKU arrive, so a failed load never leaves
+     * the previous SKU's courses on screen.
+     */
+    private fun hasCoursesForCurrentSku(): Boolean {
+        return adapter.itemCount > 0 && shownSkuId == DeviceInfo2.getSkuId(context).toInt()
+    }
+
+    /**
+     * Also brings the list back if an earlier failure had replaced it with the error hint.
+     */
+    private fun showCourseList() {
+        requireView().findViewById<RecyclerView>(R.id.ssx_course_rv)!!.visibility = View.VISIBLE
+        hideEmptyHint()
+    }
+
     private fun refreshBanners() {
         bannerViewModel.refresh()
     }
@@ -277,8 +318,10 @@
     override fun initData() {
         // The SKU is re-read before each refresh, so the existing view models follow a changed
         // SKU.
-        courseListViewModel.setSkuId(DeviceInfo2.getSkuId(context).toInt())
-        bannerViewModel.setSkuId(DeviceInfo2.getSkuId(context).toInt())
+        val skuId = DeviceInfo2.getSkuId(context).toInt()
+        requestedSkuId = skuId
+        courseListViewModel.setSkuId(skuId)
+        bannerViewModel.setSkuId(skuId)
         bannerViewModel.refresh()
         courseListViewModel.refresh()
     }
